The entity imports `Intrinsics` but never uses the import. Every null check and equality check spells out the full `kotlin.jvm.internal.Intrinsics` path instead. This makes the constructor, `equals` and the parcel writer noisy and hard to scan, and it hides which field each check is about. The class should read cleanly, with the same checks and exactly the same behaviour and results.

`ReminderEntity` already has `import kotlin.jvm.internal.Intrinsics;` at the top, yet nothing refers to the short name. The constructor guards `title`, `note`, `frequency`, `timings` and `createAt` with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(...)`. `equals` compares nine fields through `kotlin.jvm.internal.Intrinsics.areEqual(...)`. `writeToParcel` opens with the same fully qualified null check on `out`. The package prefix takes up most of each line, so the part that matters, which field is checked, sits at the far right. The import is dead weight, and anyone reading it would assume the short form is in use.

The clearer form is to call the imported class by its simple name, `Intrinsics.checkNotNullParameter` and `Intrinsics.areEqual`. I considered `java.util.Objects.equals` for the comparisons, since it is the stock Java idiom. But this is an Android class, and `java.util.Objects` depends on the API level, which I would rather not tie to a readability cleanup. Keeping `Intrinsics` also means each comparison and each thrown exception stays exactly what it is now, with the same argument names passed through. So I only drop the package prefix and leave every call, argument and order of checks as it stands.

The change touches three spots: the five constructor guards, the nine comparisons in `equals`, and the single guard at the top of `writeToParcel`. Nothing else in the class uses the qualified form, so after this no fully qualified `Intrinsics` reference remains and the existing import is finally used. No new import is needed. `hashCode`, `toString`, the parcel layout and `CREATOR` are outside this work. The parcel format in particular must not move, because `IndexedCreator` reads the fields back in that same order.

Behaviour has to stay identical, so the edge cases are the ones the current code already handles. Take a call like `new ReminderEntity(1, null, null, "n", "daily", "08:00", null, null, date, true)`, with `title` null. Today `checkNotNullParameter(title, "title")` throws before any field is assigned, and it does the same afterwards, because it is the same method with the same name string. For `equals`, two entities that differ only in `toDate` (one null, one a `Date`) return false at the `toDate` comparison today. They still do, since `areEqual` treats null against non-null as unequal either way. Two entities that are equal in every field return true through the final `createAt` comparison, before and after.

A test should pin this down rather than the formatting. Constructing with each non-null parameter set to null should still throw a `NullPointerException`. Round-tripping an entity with `id` and `everyXDay` null through `writeToParcel` and the creator should give back an entity that `equals` the original. Two entities that differ in a single field, one at a time, should compare unequal.

@@ -47,11 +47,11 @@
             Date createAt,
             boolean isActive
     ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frequency, "frequency");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timings, "timings");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createAt, "createAt");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        Intrinsics.checkNotNullParameter(timings, "timings");
+        Intrinsics.checkNotNullParameter(createAt, "createAt");
         this.id = id;
         this.title = title;
         this.note = note;
@@ -74,16 +74,16 @@
         if (this == other) return true;
         if (!(other instanceof ReminderEntity)) return false;
         ReminderEntity that = (ReminderEntity) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(id, that.id)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(title, that.title)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(note, that.note)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(frequency, that.frequency)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(fromDate, that.fromDate)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(toDate, that.toDate)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(everyXDay, that.everyXDay)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(timings, that.timings)) return false;
+        if (!Intrinsics.areEqual(id, that.id)) return false;
+        if (!Intrinsics.areEqual(title, that.title)) return false;
+        if (!Intrinsics.areEqual(note, that.note)) return false;
+        if (!Intrinsics.areEqual(frequency, that.frequency)) return false;
+        if (!Intrinsics.areEqual(fromDate, that.fromDate)) return false;
+        if (!Intrinsics.areEqual(toDate, that.toDate)) return false;
+        if (!Intrinsics.areEqual(everyXDay, that.everyXDay)) return false;
+        if (!Intrinsics.areEqual(timings, that.timings)) return false;
         if (isActive != that.isActive) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(createAt, that.createAt);
+        return Intrinsics.areEqual(createAt, that.createAt);
     }
 
     @Override
@@ -118,7 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(out, "out");
         
         if (id == null) {
             out.writeInt(0);
